In ANY mode, a branch that repeats more than one earlier branch of the same if/else chain can be reported once per earlier branch. All of those findings share one key, because the key names only the chain and the repeating branch. Each one also cites a single earlier branch. The same collision can happen for an all-identical chain if several pairs end at its last branch.

Each repeating branch should yield exactly one finding. That finding should be led by the earliest branch it repeats and should list every earlier branch it matches, both as related locations and in the evidence.

Right now the detector turns each IdenticalBranchesFact into its own finding. A record is dropped if it is jump-only or below minStatements. In ALL mode it is also dropped unless it is allIdentical. Any allIdentical record whose second() is not branches() is dropped too. Every record that passes goes straight to the sink. The finding key is memberSignature + "/branches@" + range().startOffset + "/" + second(). The comment next to it says the trailing index gives "several repeating pairs in one chain" distinct keys. That only holds while each repeating branch shows up as the second of one record.

The fact records are pairs, so the same second can easily appear with different firsts. Take an else-if chain with three identical branches and no trailing else, so allIdentical is false, run in ANY mode. If the facts list (1,2), (1,3) and (2,3), as a pairwise fact probably does, we get three findings. Their keys end in /2, /3 and /3. Two findings share a key, and they cite the same branch 3 range as the primary location. One carries branch 1 as its related "same statements" location and the other carries branch 2. Whatever dedupes or baselines on the key will either keep one arbitrarily or treat them as duplicates of each other. The user sees the same problem twice, or loses half of the information.

The allIdentical path has the same gap in a narrower form. With a three-branch chain ending in else, the second() != branches() filter throws away (1,2). If the facts also contain (2,3) alongside (1,3), both still pass, and again we emit two findings under the key ending /3.

I want one finding per repeating branch in a chain. The natural unit is the existing key itself, which already means chain plus repeating branch. So the change is to group first and report second. The first loop keeps every filter exactly as it is. Instead of emitting, it files each surviving record into a LinkedHashMap keyed by that same string. A second loop walks the groups in insertion order and emits. Because the map is a LinkedHashMap and entries are created in the order the facts arrive, findings still come out in fact order, keyed by each group's first record. The key text does not change, so existing keys for chains with no collision stay the same.

Within a group I sort the records by first() and drop any record whose first() has already been seen. This also guards against a literal duplicate pair. The earliest record leads. Its first(), second(), branches(), statements() and allIdentical() go into the evidence as today, and its memberSignature and first feed the anchor string. So for every chain that had no collision, the evidence values, the anchor, the key, the range, the second range and the single related location are the same as now. statements() and allIdentical() should agree across a group, since every record in a group describes the same repeating branch in the same chain, so taking them from the leader is sound.

The related locations become one "same statements" entry per distinct earlier branch, in branch order. I build them by mapping each kept record's firstRange() through PatternSupport.related and collecting the results. This way I never spell out the related type, which is only known from what PatternSupport.finding accepts. I also add an "earlierBranches" evidence entry holding the list of earlier branch indices. That makes a multi-source repeat readable without opening the related locations. The descriptor's evidence key list gains the same name so the declared keys match what is emitted. The new key is added at the end, and no existing key changes meaning.

I considered keeping a single loop and skipping a record whenever its key had already been used. That would stop the collision, but it would silently throw away the later earlier-branch location. It would also make the outcome depend on fact order, since whichever pair came first would win, not the earliest branch. I also considered putting first() into the key. That would keep every pair as its own finding with a unique key, but it would change keys for every existing finding and still report branch 3 twice. Grouping on the current key avoids both problems.

With the ANY example above, today we get three findings. Under the new code there are two. The one keyed /2 has firstBranch 1, earlierBranches [1] and one related location at branch 1. The one keyed /3 has firstBranch 1, earlierBranches [1, 2] and related locations at branches 1 and 2. A plain if/else with identical branches has one record, (1,2) allIdentical, and gives exactly the same finding as today plus earlierBranches [1]. In ALL mode a partial chain is still dropped in the first loop before grouping, so it never reaches the second.

Cancellation has to stay responsive, so the second loop checks cancel.shouldStop() as well. Anchors move to just before the second loop, because they are only consumed there. The grouping uses computeIfAbsent with an ArrayList and the sort uses Comparator.comparingInt on first(), so I need imports for ArrayList, Comparator and Collectors. The comment at the top of the class and the comment above the key must be corrected: the first says the first branch is attached, and the second implies pairs never share a key. Both need to describe one finding per repeating branch with every earlier branch attached.

A test should feed the detector a chain whose facts include (1,2), (1,3) and (2,3) in ANY mode. It should assert two findings with distinct keys, and that the /3 finding carries two related locations and earlierBranches [1, 2]. Since fact order decides group order, it should also feed those pairs out of order, for example (2,3) before (1,3), and still expect firstBranch 1 on the /3 finding. A plain two-branch if/else should produce a finding identical to today's apart from the new evidence entry. An all-identical chain with several pairs ending at the last branch should produce one finding in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reports if/else chains whose branches repeat the same statements, by filtering precomputed
  * IdenticalBranchesFact records. A record is skipped if it is jump-only, below minStatements, or a
- * partial repeat when branches is ALL. In a chain where every branch is identical, only the record
- * ending at the last branch is reported. Each finding cites the repeating branch and attaches the
- * first branch as a related location.
+ * partial repeat when branches is ALL. In a chain where every branch is identical, only records
+ * ending at the last branch are reported. Records are grouped per chain and repeating branch, so
+ * each repeating branch yields one finding; it cites that branch, is led by the earliest branch it
+ * repeats, and attaches every earlier branch it repeats as a related location.
  */
 package io.lorlato.detectors.java;
 
@@ -17,9 +18,12 @@
 import io.lorlato.rules.spi.FindingSink;
 import io.lorlato.rules.spi.ParameterSpec;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * An {@code if}/{@code else} (or {@code else if} chain) where two branches repeat the same
@@ -45,7 +49,8 @@
             ParameterSpec.integer(
                 "minStatements", 1L, 1L, 100L,
                 "Smallest branch, in statements (nested ones included), to report.")),
-        List.of("firstBranch", "secondBranch", "branches", "statements", "allIdentical"));
+        List.of("firstBranch", "secondBranch", "branches", "statements", "allIdentical",
+            "earlierBranches"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -59,7 +64,9 @@
         boolean onlyAll = params.getEnum("branches").equals("ALL");
         int minStatements = params.getInt("minStatements");
 
-        PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+        // Pairs are first grouped by chain and repeating branch, so that a branch repeating several
+        // earlier ones is reported once instead of once per earlier branch under the same key.
+        Map<String, List<IdenticalBranchesFact>> groups = new LinkedHashMap<>();
         for (IdenticalBranchesFact b : facts.patterns().identicalBranches()) {
             if (cancel.shouldStop()) {
                 return;
@@ -76,6 +83,29 @@
             if (b.allIdentical() && b.second() != b.branches()) {
                 continue;
             }
+            groups.computeIfAbsent(
+                    b.memberSignature() + "/branches@" + b.range().startOffset + "/" + b.second(),
+                    k -> new ArrayList<>())
+                .add(b);
+        }
+
+        PatternSupport.Anchors anchors = new PatternSupport.Anchors();
+        for (Map.Entry<String, List<IdenticalBranchesFact>> group : groups.entrySet()) {
+            if (cancel.shouldStop()) {
+                return;
+            }
+            // The earliest branch leads; each further earlier branch is kept once, in branch order.
+            List<IdenticalBranchesFact> pairs = new ArrayList<>(group.getValue());
+            pairs.sort(Comparator.comparingInt(IdenticalBranchesFact::first));
+            List<IdenticalBranchesFact> earlier = new ArrayList<>();
+            List<Integer> earlierBranches = new ArrayList<>();
+            for (IdenticalBranchesFact p : pairs) {
+                if (!earlierBranches.contains(p.first())) {
+                    earlier.add(p);
+                    earlierBranches.add(p.first());
+                }
+            }
+            IdenticalBranchesFact b = earlier.get(0);
 
             Map<String, Object> ev = new LinkedHashMap<>();
             ev.put("firstBranch", b.first());
@@ -83,14 +113,17 @@
             ev.put("branches", b.branches());
             ev.put("statements", b.statements());
             ev.put("allIdentical", b.allIdentical());
-            // The key ends with the second branch's index so that several repeating pairs in one
-            // chain get distinct keys; the whole statement's range and the second branch's range
-            // are both passed, with the first branch as the related "same statements" location.
+            ev.put("earlierBranches", earlierBranches);
+            // The key ends with the repeating branch's index, one finding per repeating branch; the
+            // whole statement's range and the repeating branch's range are both passed, with every
+            // earlier branch it repeats as a related "same statements" location.
             sink.finding(PatternSupport.finding(
                 b.memberSignature(),
-                b.memberSignature() + "/branches@" + b.range().startOffset + "/" + b.second(),
+                group.getKey(),
                 b.range(), b.secondRange(),
-                List.of(PatternSupport.related(facts, b.firstRange(), "same statements")),
+                earlier.stream()
+                    .map(p -> PatternSupport.related(facts, p.firstRange(), "same statements"))
+                    .collect(Collectors.toList()),
                 ev, PatternSupport.quality(facts),
                 "IDENTICAL_BRANCHES",
                 anchors.of(b.memberSignature() + "|branches " + b.first() + "=" + b.second() + "/"
